The "my releases" grid only pages forward. Once it has loaded, nothing on the screen lets the user reload it: only a load-more footer is wired up. A newly published work, or one removed elsewhere, shows up only after an "updateUser" event or when the fragment is recreated. After reaching the end of the list, the user cannot even retry paging.

Pulling down on the grid should reload the first page for the currently cached user and replace what is shown. When no user is cached, it should land on the same empty state as the initial load. Scrolling to load more must keep working as it does now.

Today `initView` configures the refresh layout with a `ClassicsFooter`, turns off over-scroll bounce, and registers the fragment only as the load-more listener. The comment there says so directly: only a footer is configured and only a load-more listener is set. The fragment implements `OnLoadMoreListener` and nothing for pull-down. A pull gesture therefore has no code of ours behind it and cannot ask the presenter for anything. The only in-app paths to a fresh first page are `initData` and the `getUserData` subscriber, which calls `initData(null)` when "updateUser" is posted.

The rest of the fragment already half-expects a refresh. `showReleaseList` calls `smartRefreshLayout.finishRefresh()` first thing. `onLoadFinished` also calls `finishRefresh()` before `finishLoadMoreWithNoMoreData()`. On success with `isLoadMore` false, `showReleaseList` clears `releaseList`, refills it and hands it to the adapter. So the response side of a refresh is handled. What is missing is a gesture that triggers it and a listener that issues the first-page request.

The plan has three parts. I give the layout a refresh header, enable refresh, and make the fragment also implement `OnRefreshListener`, registering it next to the load-more listener. The new `onRefresh` follows `initData` closely. It rereads the user from `GlobalCache` under "user". It calls `presenter.loadReleases` with the user key when both the user and the presenter are present, and falls back to `onLoadFinished()` otherwise. That fallback finishes the refresh indicator and shows the `MineEmptyView`, so a logged-out pull never leaves the header spinning.

The same result could come from calling `initData(null)` inside `onRefresh`, the way `getUserData` does. I prefer a small explicit method. `initData` is a lifecycle hook, and a future change to first-time setup in `initData` should not quietly run on every pull. Keeping `onRefresh` in the same shape as `onLoadMore` also keeps the two listener callbacks side by side and easy to compare.

For the header I use `ClassicsHeader` from the same smart refresh family as the footer already in use. I cast it to the layout's `RefreshHeader` type the same way the footer is cast to `RefreshFooter`, so it matches the existing line. I call `setEnableRefresh(true)` explicitly so the fragment does not depend on whatever the layout XML or a global default says. `setEnableOverScrollBounce(false)` stays as it is.

Paging state after a refresh needs some thought. If the user reached the end, `finishLoadMoreWithNoMoreData()` has frozen the footer. `onRefresh` does not touch that flag itself. When the first-page response arrives, `showReleaseList` reaches its else branch for anything that is not `isRefreshFailure`, and that branch calls `resetNoMoreData()` and `finishLoadMore()`. Paging therefore reopens on any response that is not a refresh failure, whether or not it brought fresh data. On `isRefreshFailure` the footer stays closed, as it does today for the initial load. Whether `loadReleases` resets the presenter's page counter is probably the case, since `initData` relies on it for the first page. That still has to be checked in the presenter, because otherwise the next `loadNextPage` after a refresh would skip pages.

A worked example. The cached user has a key, and two pages of 10 have been loaded, so `releaseList` holds 20 items. Right now a pull-down issues no request, and those 20 items stay until "updateUser" is posted. With the new lines, `onRefresh` calls `loadReleases` with that key. Suppose the presenter answers `showReleaseList(list of 12, true, false, false)`. Then `releaseList` is cleared and holds 12, the adapter receives it, the header finishes, and the footer is reset for further paging. In a second case, `GlobalCache.get("user", UserInfo.class)` returns null during the pull. Then `onRefresh` calls `onLoadFinished()`: the adapter data is emptied, the empty view with "暂无发布" is set, the refresh finishes, and the footer goes to no-more-data.

Two gestures can overlap: a pull can start while a load-more request is outstanding. The refresh layout normally keeps its own state machine between the two, but the presenter could still deliver the load-more page after the refresh page. `showReleaseList` would then append that older page to the fresh list. I am not adding sequencing for that here. The fragment already has the same exposure when "updateUser" fires mid-page, and fixing it properly belongs to the presenter's request handling.

Beyond the listener and the header, a few comments become incomplete or false and need mending. The class comment lists only `initData` and `onLoadMore` as the request paths. The `userInfo` field comment says the user is reread "in both initData and onLoadMore". The `initView` comment claims only a footer is configured. All three are updated to mention the pull-down refresh. Nothing a caller uses changes. `MineFragment` still calls `newInstance()`, `initData(null)` and `onLoadFinished()`, and all three keep their signatures and behaviour. The added interface only adds a public `onRefresh` method.

A test should pin down the following behaviour. Invoking `onRefresh` with a cached user calls `loadReleases` once with that user's key and never `loadNextPage`. Invoking it with no cached user, or with a null presenter, runs the empty-state path and finishes the refresh. After a simulated successful first-page response following two load-more pages, the adapter holds only the new page. A no-more-data footer is reset by that response, but not by an `isRefreshFailure` response.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached user's released works as a two-column grid of cover images with paged loading,
  * and opens a playback screen for a tapped item. initData reads the user from GlobalCache and asks
- * the presenter for the first page, and onLoadMore asks for the next page. showReleaseList and
+ * the presenter for the first page, a pull-down refresh asks for the first page again for the
+ * currently cached user, and onLoadMore asks for the next page. showReleaseList and
  * onLoadFinished are the view callbacks for results; onLoadFinished is also called directly when
  * no user is cached. releaseList is the fragment's own accumulating list and is handed to the
  * adapter on every successful response. An "updateUser" event reruns initData, but only once the
@@ -46,6 +47,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,7 +57,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyReleaseFragment extends BaseFragment<MyReleasePresenter> implements MyReleaseContract.View,
-        com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
+        com.scwang.smart.refresh.layout.listener.OnLoadMoreListener,
+        com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
     public static MyReleaseFragment newInstance() {
         return new MyReleaseFragment();
@@ -74,8 +77,8 @@
 
     private MyReleaseAdpater adapter;
     /**
-     * Reread from GlobalCache in both initData and onLoadMore, so the next load always uses the
-     * currently cached user.
+     * Reread from GlobalCache in initData, onRefresh and onLoadMore, so the next load always uses
+     * the currently cached user.
      */
     private UserInfo userInfo;
 
@@ -106,10 +109,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyReleaseAdpater();
         recyclerView.setAdapter(adapter);
-        // Only a footer is configured and only a load-more listener is set below, so paging is
-        // driven by scrolling to the bottom.
+        // The header drives pull-down refresh, which reloads the first page, and the footer drives
+        // paging by scrolling to the bottom.
+        smartRefreshLayout.setRefreshHeader((com.scwang.smart.refresh.layout.api.RefreshHeader) new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter((com.scwang.smart.refresh.layout.api.RefreshFooter) new ClassicsFooter(getActivity()));
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableOverScrollBounce(false);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // The lambda's adapter parameter shadows the field; startReleasePlay reads the data from
         // the field this.adapter.
@@ -225,6 +231,20 @@
     }
 
     @Override
+    public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Rereads the cached user and asks for the first page again, so a successful response
+        // replaces releaseList instead of appending to it. The no-more-data flag is left for
+        // showReleaseList to reset once that response arrives.
+        userInfo = GlobalCache.get((Object) "user", UserInfo.class);
+        if (userInfo != null && presenter != null) {
+            presenter.loadReleases(userInfo.getBase().getUserKey());
+        } else {
+            // Same fallback as initData: finishes the refresh indicator and shows the empty state.
+            onLoadFinished();
+        }
+    }
+
+    @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Rereads the cached user so the next page is requested with the current user key.
         userInfo = GlobalCache.get((Object) "user", UserInfo.class);
